A layout can be read from the content provider, and its last-access time can be touched, but nothing turns a whole layout back into the column values the provider stores. Anyone saving a new or edited layout has to repeat every column name and remember to format the time the same way it is parsed back. Drift between the two is easy. We want a layout to produce its own storable values under the same columns it is read from, with the time in the stored format. A layout that has never been saved should leave the id for the provider to assign.

Today the class knows its storage columns in only one direction. `fromUri` queries a uri, reads the first row, and looks up each field by a literal column name: "_id", "flags", "name", and so on through "last_access" and "linked_data". The time arrives as a string and goes through `stringToDate`. The only write path is `updateLastAccess`, which puts a single "last_access" value produced by `dateToString`. No method gives back the full set of columns for a layout the user has just edited or created. The caller that builds a fresh layout with `Layout.DEFAULT_ID` therefore probably assembles its own `ContentValues` somewhere, with a second copy of every column name. Nothing ties that copy to the names `fromUri` reads.

I want a `toContentValues()` instance method that mirrors `fromUri` field for field. It should use the same eighteen column names and the same types: ints for the id and flags, and strings for everything else. `last_access` is written through `dateToString`, so the stored string is exactly what `stringToDate` expects to parse later. That keeps the database format in one class, next to the reader, which is where the header comment already says the date conversion lives.

One alternative the code invites is to lift every column name into constants and have `fromUri`, `updateLastAccess` and the new method share them. That would be tidier, but it rewrites all of `fromUri` for no change in behaviour. It also adds many public names that a subclass such as `Stencil`, which has its own `fromUri`, might then be expected to use. Another option is a `save(Context, Uri)` that chooses between insert and update. That choice depends on which uri a caller holds, though, and callers already work with uris directly, as `updateLastAccess` does. Handing back the values and leaving the resolver call to the caller is the smaller, safer step.

The id needs a decision. `DEFAULT_ID` is -1, and it marks a layout that has not been stored yet. Putting `_id = -1` into an insert would either collide or store a meaningless key. So the method puts "_id" only when `mId != DEFAULT_ID`. A layout that was loaded through `fromUri` carries its real id, so the values can serve an update as they are. A new layout leaves the key to the provider. I will document that meaning on the constant itself, because it now carries behaviour.

There are a few edge cases. Null string fields go into `ContentValues` as nulls, the same way the constructor accepts them and `writeToParcel` writes them, so an update sets those columns to NULL. `mLastAccess` is dereferenced by `dateToString`, so a null time throws, exactly as it already does in `writeToParcel` and `getLastAccessAsString`. The comment on `mLastAccess` names those two callers, so it has to list the new one as well. The class header describes the ways a record moves in and out, and it should mention the new way back to the columns. `ContentValues` is already imported for `updateLastAccess`, so no new import is needed.

Here are two examples. Take a layout built with `DEFAULT_ID`, flags `FLAG_LINE1_AUTO_INC | FLAG_LINE1_LOCK_TEXT_FORMAT` (4|1 = 5), name "Box", and some non-null date. Today the class offers nothing for it, and the caller writes its own map. With the new method, the values hold no "_id", "flags" is 5, "name" is "Box", and "last_access" is the date formatted as "yyyy-MM-dd HH:mm:ss", with milliseconds dropped. Now take a layout read by `fromUri` whose row had `_id` 7. Its values carry "_id" 7 alongside the same columns, so a caller can pass them straight to an update.

A subclass can override the method and add its own columns on top of `super.toContentValues()`. Nothing existing changes. The constructor, the getters, `fromUri`, the parcel order and every constant keep their values, so every current use compiles and behaves as before.

A test should pin down several things. Values produced by the method and fed back through a provider row must come back through `fromUri` with equal fields, with `getLastAccess` equal only to the second. `containsKey("_id")` must be false for `DEFAULT_ID` and true otherwise. A null name must come through as a null value, not as a missing key. A null last-access must still fail the same way the parcel path does.

@@ -2,9 +2,10 @@
  * Holds one stored record of two text lines with their font settings, an image and size, a name
  * and details, a default copy count, a last-access time, linked data and a bitmask of option
  * flags. A record is built in one of three ways: from the first row of a content-provider query in
- * fromUri, from a Parcel through CREATOR, or directly. In the database, times are strings in
- * DATE_FORMAT, and dateToString and stringToDate convert both ways. In a Parcel, time travels as
- * epoch milliseconds, and writeToParcel and readFromParcel must keep the same field order.
+ * fromUri, from a Parcel through CREATOR, or directly, and toContentValues turns it back into the
+ * same columns for writing. In the database, times are strings in DATE_FORMAT, and dateToString
+ * and stringToDate convert both ways. In a Parcel, time travels as epoch milliseconds, and
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.selsabex.selsabex.layout;
 
@@ -42,6 +43,10 @@
 	public static final int    FORMAT_TEXT_ONLY   = 5;
 	public static final int    FORMAT_DOUBLE_IMAGE= 6;
 	
+	/**
+	 * Id of a record that has not been stored yet; toContentValues leaves _id out for it so that
+	 * the provider assigns one on insert.
+	 */
 	public static final int    DEFAULT_ID         = -1;
 	
 	/**
@@ -70,8 +75,8 @@
 	private String  mFont2Size;
 	private String  mDefaultCopies;
 	/**
-	 * Must be non-null before writeToParcel or getLastAccessAsString runs, because both
-	 * dereference it.
+	 * Must be non-null before writeToParcel, getLastAccessAsString or toContentValues runs,
+	 * because all three dereference it.
 	 */
 	private Date    mLastAccess;
 	private String  mLinkedData;
@@ -291,6 +296,36 @@
 	    return layout;
 	}
 	
+	/**
+	 * Builds the column values that fromUri reads back, under the same column names, so that a
+	 * record can be inserted or updated through a ContentResolver. The time is written with
+	 * dateToString, and _id is left out while the id is DEFAULT_ID.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		if (mId != DEFAULT_ID) {
+			cv.put("_id", mId);
+		}
+		cv.put("flags", mFlags);
+		cv.put("name", mName);
+		cv.put("details", mDetails);
+		cv.put("format", mFormat);
+		cv.put("image", mImage);
+		cv.put("image_size", mImageSize);
+		cv.put("line1", mLine1);
+		cv.put("font1_name", mFont1Name);
+		cv.put("font1_style", mFont1Style);
+		cv.put("font1_size", mFont1Size);
+		cv.put("line2", mLine2);
+		cv.put("font2_name", mFont2Name);
+		cv.put("font2_style", mFont2Style);
+		cv.put("font2_size", mFont2Size);
+		cv.put("default_copies", mDefaultCopies);
+		cv.put("last_access", dateToString(mLastAccess));
+		cv.put("linked_data", mLinkedData);
+		return cv;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
